The calendar fragment assumes the shared static `currentDate` always holds a real yyyy-MM-dd day, but it can be empty or malformed. Another instance's `onDestroy` clears it, for example. When the fragment then restarts after a stop, cutting the month out of the date throws and the app crashes. The add button hands the edit screen a date with no day part. Pull-to-refresh and load-more request records for an unusable day. An empty or malformed `currentDate` should fall back to today, or to the fresh current-month load, instead of crashing or sending bad dates.

The static `currentDate` is documented as the day whose list is shown, in yyyy-MM-dd form. Its own doc also says that onCreateView and onDestroy reset it to "". Because it is static, every instance shares it. One instance's onDestroy therefore empties it while another instance is still alive and merely stopped. The rest of the program already knows the value can be empty: the task fragment tests `Utils.isEmpty(RiLiFragment.currentDate)` before using it. Inside this class, though, several paths treat it as a guaranteed date.

The worst path is in onStart. When `isStop` is set, the delayed runnable copies `currentDate` into `strDate` and calls `strDate.substring(0, strDate.lastIndexOf("-"))`. With `currentDate` equal to "", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens inside a Runnable posted to the grid, so nothing catches it and the process dies. A value without a dash, such as a stray "20240305", fails the same way.

The add button in onClick builds "currentDate HH:mm:00" and parses it with "yyyy-MM-dd HH:mm:ss". With an empty date the parse throws ParseException, which is only printed. The intent extra then becomes something like " 9:5:00", with no day at all, and the edit screen gets an unusable date. onRefresh and onMore both pass `currentDate` straight to `initlistdata`, which would send "date": "" in the getworklist request. onMore is worse. It first increments `listPageNum` and then asks for page 2 or later of that unusable day, appending the result to rows that belong to some other day.

The fix needs one precise notion of "usable day". I want a small private static check, `isValidDate`. It rejects null and blank strings and parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat through a ParsePosition. It accepts the value only when parsing returns a date, sets no error index, and consumes the whole string. The ParsePosition form matters because `parse(String)` silently ignores trailing text. Non-leniency matters because a lenient format would roll "2024-02-30" forward into March instead of rejecting it. This needs one new import, java.text.ParsePosition.

Next to the check I want `getListDate`, which returns `currentDate` when it is valid and otherwise today's date formatted as yyyy-MM-dd with Locale.CHINA. That is the same expression onCreateView already uses when it first sets the list day. The helper deliberately does not write the field. Callers that start a list load go through `initlistdata`, which assigns `currentDate` itself. The add button should only read a date, not quietly change which day the list claims to show.

For onStart, I considered computing the month from `getListDate()` inside the stopped branch. That would reload the current month with `isRefreshList` false, though. The onStart doc explains that false means "without reselecting", so the grid would show no chosen day while the list shows today. Falling back to the ordinary fresh path is more honest: request the current month with `isRefreshList` true, which picks the day and loads its list. The stopped branch therefore runs only when `isStop && isValidDate(currentDate)`, and otherwise control reaches the existing else branch.

Entering that else branch after a stop needs care. The user may have flung to another month before the stop, so `jumpMonth` may not be 0. The current-month reply is probably drawn through the adapter with `jumpMonth`, so a leftover offset would show another month's grid with this month's flags. `selectDate` may also still hold a day from that other month. That stale day would then be picked instead of today. So when `isStop` is true there, the branch resets `jumpMonth` to 0, clears `selectDate` and clears `isStop`. The first-start case never had `isStop` set, so it runs unchanged. `jumpYear` is never changed by the month moves, so it needs no reset.

onClick reads the date once through `getListDate()` and uses that local value both for the Calendar parse and for the intent extra. With a valid `currentDate` nothing changes. The same date string goes into both places, and the hour and minute formatting stays exactly as it is.

onRefresh keeps its order: it clears `jiludata`, refreshes the adapter, resets the page counters and then calls `initlistdata(getListDate())`. With a valid date this is the same call as before. With an invalid one the reload names today, and `initlistdata` stores that in `currentDate`. Later staleness checks and later pages then agree with the rows on screen.

onMore checks `isValidDate(currentDate)` before touching `listPageNum`. If the value is unusable, the page number of an unknown day means nothing, so it delegates to `onRefresh()` and returns. That path empties the list and loads page 1 of today. The indicators are still ended, because the `initlistdata` response listener calls both `RefreshComplete` and `notifyDidMore` before its staleness check. The valid path keeps the increment, the `PageCount` comparison and `initlistdata(currentDate)` exactly as they are. Only the doc comment gains a sentence about the fallback.

Here are two examples. First, suppose `currentDate` is "" and `isStop` is true when onStart's runnable fires. Today the runnable throws at `substring(0, -1)`. Under the change, `isValidDate("")` is false, so the else branch runs: `jumpMonth` becomes 0, `selectDate` becomes "", `isStop` becomes false, and the current month is requested with the first-of-month string it already builds. Second, suppose `currentDate` is "2024-03-15" and the user taps add at 9:05. Both before and after the change, the intent carries "2024-03-15 9:5:00". With `currentDate` equal to "", the intent today carries " 9:5:00", and after the change it carries today's date followed by " 9:5:00".

Other places that set `currentDate` stay as they are. The grid tap builds a padded year-month-day string, and the getdates handler assigns dates from the server beans. Both already produce the expected form. I also leave `initlistdata` without a guard of its own, so replies for correctly formatted server dates cannot be rejected by a stricter check than before. The public static field keeps its name, type and meaning, so the task fragment's reads and its own emptiness check still behave the same. The field doc gains a sentence saying readers must check the value before relying on it.

A test should pin down several things. A restart after stop with an empty `currentDate` must not throw and must take the current-month path with `jumpMonth` back at 0. A restart after stop with a valid `currentDate` must still reload that date's month and list. The add button must always produce a date extra that starts with a yyyy-MM-dd day. onMore with an empty `currentDate` must reset to page 1 instead of requesting page 2. For `isValidDate` itself, the cases are "", null, "2024-02-30" and a date with trailing text, all rejected, against "2024-03-05", accepted.

@@ -57,6 +57,7 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,7 +115,8 @@
 	String week="";
 	/**
 	 * Day whose list is shown, as yyyy-MM-dd. It is static, so it is shared by all instances;
-	 * onCreateView and onDestroy reset it to "".
+	 * onCreateView and onDestroy reset it to "". Because another instance can empty it at any
+	 * time, code that needs a real day checks it with isValidDate or reads it through getListDate.
 	 */
 	static String currentDate = "";
 	String state = "";
@@ -552,15 +554,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottomadd:
+			// An empty or malformed currentDate would hand the edit screen a time without a day,
+			// so today is used in that case.
+			String date = getListDate();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 			Calendar mCalendar = Calendar.getInstance();
 			try {
-				mCalendar.setTime(sdf.parse(currentDate+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+":"+mCalendar.get(Calendar.MINUTE)+":00"));
+				mCalendar.setTime(sdf.parse(date+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+":"+mCalendar.get(Calendar.MINUTE)+":00"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			Intent intent =new Intent(getActivity(), JiaoLiuRecordEditActivity.class);
-			intent.putExtra("date", "" + currentDate+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+":"+mCalendar.get(Calendar.MINUTE)+":00");
+			intent.putExtra("date", "" + date+" "+mCalendar.get(Calendar.HOUR_OF_DAY)+":"+mCalendar.get(Calendar.MINUTE)+":00");
 		
 			startActivity(intent);
 			break;
@@ -814,10 +819,38 @@
 		return sdf.format(lastDate.getTime());
 	}
 	/**
+	 * True when date is a real day written as yyyy-MM-dd. Null or blank values, text that does
+	 * not parse, trailing characters and impossible days such as 2024-02-30 are rejected.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length();
+	}
+
+	/**
+	 * The day to use for requests and the edit screen: currentDate when it is valid, otherwise
+	 * today as yyyy-MM-dd. currentDate itself is not changed here.
+	 */
+	private String getListDate() {
+		if (isValidDate(currentDate)) {
+			return currentDate;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date());
+	}
+
+	/**
 	 * Acts only when the main pager shows page 0, after 500 ms on the grid. After a stop it
 	 * reloads the month holding currentDate (a date ending in -15 becomes -01) without
-	 * reselecting, then reloads currentDate's list. Otherwise it requests the current month with
-	 * isRefreshList true, which picks the day and loads its list.
+	 * reselecting, then reloads currentDate's list. Otherwise, or when currentDate is empty or
+	 * malformed after a stop, it returns the grid to the current month, drops the old selection
+	 * and requests the current month with isRefreshList true, which picks the day and loads its
+	 * list.
 	 */
 	@Override
 	public void onStart() {
@@ -828,7 +861,9 @@
 		        @Override
 		        public void run() {
 		        	MainActivity.requestMessageInfo();
-		        	if(isStop){
+		        	// The month of currentDate is cut out of the string below, which only works
+		        	// for a real yyyy-MM-dd day; anything else takes the fresh load instead.
+		        	if(isStop && isValidDate(currentDate)){
 		        		String strDate = currentDate;
 		        		strDate = strDate.substring(0,strDate.lastIndexOf("-"))+"-01";
 						getHttp(strDate,Utils.getLastDate(strDate, 1, 0), false);
@@ -839,6 +874,13 @@
 						todaytime.setText(Utils.StringData(currentDate));
 						isStop = false;
 		        	} else {
+		        		if(isStop){
+		        			// currentDate was unusable after the stop, so the grid goes back to
+		        			// the current month and the old selection no longer applies.
+		        			jumpMonth = 0;
+		        			selectDate = "";
+		        			isStop = false;
+		        		}
 		        		jiludata.clear();
 						pageNum=1;
 		        		String currentTimes = new SimpleDateFormat("yyyy-MM",Locale.CHINA).format(new Date())+"-01";
@@ -875,7 +917,8 @@
 	
 	/**
 	 * Pull-down reload: the list is emptied and the adapter refreshed first so old rows vanish,
-	 * then page 1 of currentDate is requested.
+	 * then page 1 of currentDate is requested. An empty or malformed currentDate is replaced by
+	 * today, which initlistdata then stores as the new currentDate.
 	 */
 	@Override
 	public void onRefresh() {
@@ -884,17 +927,22 @@
 		adapter.updateList(jiludata);
 		listPageNum=1;
 		PageCount=1;
-		initlistdata(currentDate);
+		initlistdata(getListDate());
 		
 		
 	}
 
 	/**
 	 * Advances the page and fetches it unless it passes PageCount. With PageCount 2, a move from 2
-	 * to 3 removes the footer and sends no request.
+	 * to 3 removes the footer and sends no request. When currentDate is empty or malformed, later
+	 * pages have no day to belong to, so the list is reloaded from page 1 through onRefresh.
 	 */
 	@Override
 	public void onMore() {
+		if (!isValidDate(currentDate)) {
+			onRefresh();
+			return;
+		}
 		listPageNum++;
 		Utils.print(listPageNum+"========"+PageCount);
 		if (listPageNum > PageCount) {
